The background radio player ignores audio focus entirely. It starts the stream without asking the system for focus, so it keeps playing over another music app, a navigation prompt or an incoming call. It also never reacts when headphones are unplugged, so the radio suddenly blares from the phone speaker.

The player should behave as a well-mannered audio app. It should not start while focus is denied, and it should pause during short interruptions and resume after them. It should lower its volume for brief prompts, and stop on a permanent focus loss or when the headphones are unplugged. The UI should get the usual "live" and "stop" events as this happens.

Today the service has one path into playback. A PLAY intent stores the url, name and id, optionally stops a playing stream, posts "loading" and calls startPlayback. That releases any old MediaPlayer, creates a new one, sets the data source and calls prepareAsync. When preparation ends, onPrepared posts "live", starts the player, shows the notification and tells RadioPlaybackHelper. At no point does it talk to AudioManager. The stream just starts, and nothing stops it except a STOP intent, a new PLAY intent or the process dying.

That causes two concrete problems. First, nothing requests audio focus. Another player keeps going, and the radio mixes with it. When a call or a navigation app takes focus, the radio has no listener to hear that it lost focus, so it keeps playing. Second, nothing listens for ACTION_AUDIO_BECOMING_NOISY. When a headset is unplugged, Android reroutes the stream to the speaker, and the radio carries on out loud.

I want both handled inside the service, because the service owns the player and the notification, and it already posts the EventBus strings the fragments react to. I will only reuse the strings that already exist, "live" and "stop". The subscribers probably switch on exactly those texts, and a new event name would be silently ignored by them.

For focus, startPlayback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it builds the new player. I use the listener-based requestAudioFocus call, since this code is on the support library and has no AudioFocusRequest builder around. If the request is not granted, the service does not prepare anything. It calls stopPlayback, which posts "stop", clears the notification and releases the previous player. startPlayback would have released that player anyway. The UI then sees "loading" followed by "stop", instead of "loading" that never resolves or audio fighting a call.

The focus listener handles four cases. On AUDIOFOCUS_LOSS the service stops for good through stopPlayback, just like a STOP intent. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing stream, remembers that it should resume, and posts "stop". isPlaying already turns false once the player is paused, so "stop" keeps the UI consistent with the static flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level, without pausing or posting anything. On AUDIOFOCUS_GAIN it restores full volume. If a resume is pending, it starts the player again and posts "live".

A transient loss can also arrive while the stream is still preparing. The listener cannot pause a player that is not started yet, so I record focus in a hasAudioFocus field, and onPrepared checks it. If focus is missing at that moment, onPrepared does not start. It marks the resume as pending and posts "stop", so the UI stops showing "loading". The real start happens when the gain callback arrives. A permanent loss during preparation goes through stopPlayback, which releases the player, so onPrepared is never called for it.

Starting now happens from two places, onPrepared and a focus regain. So I pull the start sequence into one helper. It posts "live", puts the volume back to full, starts the player, shows the notification and registers the headphone receiver. RadioPlaybackHelper.onRadioStarted should still fire once per radio, not once per phone call. The helper probably records the radio as a live item, since it reads the id and name from this class. A startReported flag keeps it to one call. startPlayback resets that flag, and so does the pending-resume flag, so each new PLAY starts clean.

For the headset, the service registers a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio actually starts, and unregisters it in stopPlayback. A boolean guards both registration and unregistration. That way, resuming after a transient loss does not register twice, and a stop without a prior start does not throw. When the receiver fires, it calls stopPlayback. I chose stop over pause here because the focus path already uses pause-and-resume, and resuming by itself after an unplug is exactly what users dislike.

stopPlayback becomes the single place that ends everything. It drops any pending resume, unregisters the receiver and abandons focus, in addition to what it does now. Its existing behaviour stays as it is: posting "stop", stopForeground, cancelAll and releasing the player. One subtlety is that the PLAY branch calls stopPlayback before startPlayback when a stream is playing. That now abandons focus and immediately requests it again, which is harmless. I also add onDestroy to unregister the receiver and abandon focus. Otherwise a service destroyed while playing would leak the receiver and keep the listener registered with AudioManager. I deliberately do not release the player there, because the current code never does and other code reads isPlaying statically.

Consider a PLAY intent while another music app is playing. Today the result is "loading", then "live", and both streams play together. With the change, the request is granted, the other app receives its own loss callback and stops, and the radio goes "loading", then "live" as before. During a phone call the request may return AUDIOFOCUS_REQUEST_FAILED. The UI then gets "loading" and then "stop", isPlaying stays false and no notification appears. Today the radio would prepare and start regardless.

For the second example, take a radio playing through a wired headset when the plug is pulled. Today it continues through the speaker, and isPlaying stays true. With the change, the receiver calls stopPlayback. "stop" is posted, the notification is cancelled, mediaPlayer becomes null, and isPlaying returns false. That matches what the fragments already do after a STOP intent.

Some edge cases remain. A GAIN callback can arrive with no pending resume and a null player after a stop. The handler checks mediaPlayer for null before touching it, and abandonAudioFocus in stopPlayback normally prevents further callbacks anyway. Ducking only lowers the volume of a playing player. startAudio resets the volume to full, so a regain that skipped GAIN bookkeeping cannot leave the radio stuck quiet. stopPlayback still relies on notificationManager having been set by onStartCommand. Every new caller of stopPlayback is either startPlayback, which runs inside a start command, or a callback that can only fire after a start command has run, so that assumption still holds.

The class header comment describes the flow and needs rewriting to mention focus and the headset, which I will do. The inline comments in onStartCommand stay true. The public static API stays exactly the same: the getters, isPlaying and isRunning. The fragments and the test keep compiling. RadioFragmentTest's assertions on isPlaying probably run where focus requests are granted by default, but that still has to be checked.

A test should pin down several things. A denied focus request yields "loading" followed by "stop", and no prepare. A transient loss pauses and posts "stop", and the following gain posts "live" without a second onRadioStarted. A duck callback changes only the volume. A permanent loss and a noisy broadcast both leave isPlaying false. And stopping twice, or destroying the service after a stop, does not throw from unregisterReceiver.

@@ -2,17 +2,23 @@
  * Plays one internet radio stream in the background with a shared MediaPlayer, driven by start
  * intents carrying a PLAY or STOP action. PLAY copies the url, name and id extras into static
  * fields, drops any current playback, posts "loading" on the default EventBus and prepares the
- * stream asynchronously. onPrepared then posts "live", starts audio, shows the notification and
- * tells RadioPlaybackHelper. STOP posts "stop", clears notifications and releases the player. The
- * state is static so other classes can read the current radio and playing flag without binding.
+ * stream asynchronously once audio focus is granted; without focus it behaves like STOP. onPrepared
+ * then posts "live", starts audio, shows the notification and tells RadioPlaybackHelper. While
+ * playing, a transient focus loss pauses and posts "stop" until focus returns, a duckable loss lowers
+ * the volume, and a permanent loss or unplugged headphones stop playback. STOP posts "stop", clears
+ * notifications, releases the player and gives up audio focus. The state is static so other classes
+ * can read the current radio and playing flag without binding.
  */
 package ci.mtn.mobiletv.services;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,6 +50,73 @@
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     private static final String TAG = "AudioBackground";
+    /** Volume used while another app holds focus but lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when playback was held back by a transient focus loss and should start on regain. */
+    private boolean resumeOnFocusGain;
+    /** Keeps RadioPlaybackHelper to one notification per started radio, not per resume. */
+    private boolean startReported;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null)
+                    {
+                        if (resumeOnFocusGain)
+                        {
+                            resumeOnFocusGain = false;
+                            startAudio(mediaPlayer);
+                        }
+                        else
+                        {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        EventBus.getDefault().post("stop");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    stopPlayback();
+                    break;
+            }
+        }
+    };
+
+    /** Stops the radio when headphones are unplugged instead of switching to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                stopPlayback();
+            }
+        }
+    };
 
     public static String getRadioUrl()
     {
@@ -68,6 +141,14 @@
     public boolean onUnbind(Intent intent)
     {
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +193,14 @@
 
     private void startPlayback()
     {
+        resumeOnFocusGain = false;
+        startReported = false;
+        if (!requestAudioFocus())
+        {
+            // Another app (a call, for instance) keeps the audio; do not play over it.
+            stopPlayback();
+            return;
+        }
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -172,6 +261,9 @@
         // Relies on notificationManager having been set by onStartCommand; cancelAll also removes
         // any other notification this app posted.
         notificationManager.cancelAll();
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -179,6 +271,44 @@
         }
     }
 
+    private boolean requestAudioFocus()
+    {
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public static boolean isRunning()
     {
         return running;
@@ -195,9 +325,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!hasAudioFocus) {
+            // Focus went away for a moment while the stream was preparing; start once it is back.
+            resumeOnFocusGain = true;
+            EventBus.getDefault().post("stop");
+            return;
+        }
+        startAudio(mp);
+    }
+
+    private void startAudio(MediaPlayer mp) {
         EventBus.getDefault().post("live");
+        mp.setVolume(1.0f, 1.0f);
         mp.start();
         showNotification();
-        RadioPlaybackHelper.instance.onRadioStarted();
+        registerNoisyReceiver();
+        if (!startReported) {
+            startReported = true;
+            RadioPlaybackHelper.instance.onRadioStarted();
+        }
     }
 }
